Registering with Facebook does not always end in exactly one outcome for the listener. The "about to start" notification fires twice for every call. If building the request fails, the listener hears nothing more, so a screen waiting for the result can stay stuck. If the listener's own success or error handling throws, that exception is swallowed and the listener is also told the request failed, so it receives two conflicting outcomes. Each registration should announce its start once, then report exactly one of success, the server's message, or failure.

The method callRegisterwithFacebookApi is meant to follow a simple rule with its OnApiComplete listener: announce the start, then deliver one final result. The header comment says the callback "ends with the model, the server's message, or a failure". The current body breaks that rule in three ways, and all three come from the same lifecycle handling, so I want to fix them together.

The first problem is easy to see. mOnApiComplete.OnPreExcecute() appears twice in a row at the top of the method, separated only by a blank line. A listener that opens a progress dialog or increments a busy counter there does it twice for one request, and then gets only one final callback to undo it. One of the two calls is plainly a duplicate, and I can drop it without any other effect.

The second problem is in the outer catch. The whole build-and-enqueue sequence sits inside a try, and the catch only prints the stack trace. Its comment even says the listener receives no final callback. OnPreExcecute has already run by then, so a failure while building the Retrofit instance or the service leaves the caller waiting forever. That failure could come, probably, from a malformed or missing ApiEndPoints.BaseApi.BASE_URL_1, which Retrofit's builder rejects. The fix is to report OnFail from that catch. The call was never enqueued, so no Retrofit callback can fire afterwards, and OnFail is the only outcome the listener gets.

The third problem is in onResponse. The try block there covers more than parsing. It also covers the calls into the listener: OnPostExcecute for mResultCode 1 and showErrorMessage otherwise. If the listener's own handler throws, the catch prints the trace and then calls mOnApiComplete.OnFail(). The listener first hears success, or the server's message, and then hears failure for the same request. An activity would then show a success screen and a failure toast together, or try to dismiss a dialog twice.

I want the try to guard only what can legitimately fail in this class: turning response.body() into a SignUpModel. I'll move the parsing into a small private static helper. It returns the parsed model, or null when there is no body or when ObjectMapper cannot read it. It prints the stack trace in the second case, just as the current catch does. onResponse then checks for null and reports OnFail. Otherwise it makes the same mResultCode == 1 decision as today, with the listener calls outside any catch.

I also considered a narrower option: keep one big try but set a flag once a listener method has been called, and skip OnFail in the catch when the flag is set. That still silently swallows exceptions thrown by the caller's code, which hides real bugs in the activity. It also makes the flow harder to read than a parse step followed by a plain decision. A helper that returns null keeps the existing style, where failures are printed and become OnFail, and it separates "the server reply was bad" from "the caller's handler broke".

A caller will notice one difference. An exception thrown from OnPostExcecute or showErrorMessage is no longer caught here. It propagates out of onResponse to whatever executor Retrofit uses for callbacks, which on Android is probably the main thread. That is deliberate, because such an exception is a bug in the listener and should surface rather than turn into a fake network failure. I'll state this in the comment next to the call so the next reader knows it is intended.

Here are the cases the new code must keep as they are. A null body, which happens for non-2xx responses, currently makes readValue throw. The catch turns that into OnFail. With the helper, the null check returns null and onResponse reports OnFail, so the result is the same without relying on an exception. A body that is not valid JSON still fails inside readValue, gets printed, and becomes OnFail. A body of the literal JSON null makes readValue return null. Today that leads to a NullPointerException on mResultCode and then OnFail. Now the null check reports OnFail directly, with the same visible result.

Here is a concrete example. Suppose the body is a SignUpModel with mResultCode 1, and the listener's OnPostExcecute throws a NullPointerException while filling in a view. Today the listener gets OnPreExcecute, OnPreExcecute, OnPostExcecute, then OnFail, and the exception is only printed. After the change it gets OnPreExcecute once and OnPostExcecute, and the exception propagates. A second example: the base URL cannot be parsed. Today the listener gets OnPreExcecute twice and nothing else. After the change it gets OnPreExcecute once, followed immediately and on the calling thread by OnFail.

onFailure needs no change. It already reports OnFail, and Retrofit calls either onResponse or onFailure for an enqueued call, never both. The multipart interface, the part names, the avatar filename part and the swapped DeviceToken/DeviceType parameter order all stay exactly as they are, because the server and the activity depend on them. The activity calls the method with FacebookId, FullName, Email, PhoneNo, DeviceToken, the avatar body and DeviceType. That call compiles and behaves the same apart from the lifecycle corrections.

Some comments become false and need updating. The header comment should say that each call reports OnPreExcecute once and then exactly one of the three outcomes. The comment in onResponse about readValue throwing into a catch no longer describes the code, so it moves into the helper's documentation. The outer catch comment that says the listener receives no final callback has to say that OnFail is reported. The comment about mResultCode 1 stays accurate and stays with the decision.

Imports need nothing new. ObjectMapper and JsonFactory are still used, now inside the helper, and SignUpModel is still referenced. The helper can be static because it touches no instance state. Giving it a name tied to this API keeps it from being mistaken for a shared utility.

A test should pin down the callback sequence with a recording listener. There are four cases: a result code 1 reply, a non-1 reply with a message, a null body, and an unparsable body should each give exactly one OnPreExcecute and exactly one final callback. A listener whose OnPostExcecute throws should see no OnFail afterwards. A builder failure is harder to provoke with a fixed base URL, but it can be checked by reading the code or by pointing the endpoint at an invalid value in a test build.

@@ -3,8 +3,8 @@
  * with the same seven parts as the Facebook login: id, name, email, phone, device type, device
  * token and avatar image. The reply is read into a SignUpModel. The caller builds each part as an
  * OkHttp RequestBody; callRegisterwithFacebookApi notifies the listener, creates a Retrofit
- * service and enqueues the request. The callback ends with the model, the server's message, or a
- * failure.
+ * service and enqueues the request. Each call reports OnPreExcecute once and then exactly one of:
+ * the model, the server's message, or a failure.
  */
 package com.demo.idtrack.restapi;
 
@@ -63,8 +63,6 @@
                                          RequestBody avatar,
                                          RequestBody DeviceType) {
         mOnApiComplete.OnPreExcecute();
-
-        mOnApiComplete.OnPreExcecute();
         try {
             // A fresh client for every registration; the string converter precedes Jackson so
             // Retrofit, which uses the first factory that accepts a type, applies it to the String
@@ -87,23 +85,23 @@
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce LoginWithFacebook --> " + response.body());
-                    ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
-                    try {
+                    // A missing or unreadable reply gives null and is reported as OnFail.
+                    SignUpModel mRegisterWithFacebookModel = parseRegisterWithFacebookResponse(response.body());
+                    if (mRegisterWithFacebookModel == null) {
+                        mOnApiComplete.OnFail();
+                        return;
+                    }
 
-                        // An unreadable reply makes readValue throw, and the catch reports OnFail.
-                        SignUpModel mRegisterWithFacebookModel = mObjectMapper.readValue(response.body(), SignUpModel.class);
-                        // Only mResultCode 1 means the registration succeeded; for any other value
-                        // the server's mMessage goes to showErrorMessage.
-                        if (mRegisterWithFacebookModel.mResultCode == 1) {
+                    // Only mResultCode 1 means the registration succeeded; for any other value
+                    // the server's mMessage goes to showErrorMessage. The listener is called
+                    // outside any catch, so an exception from its own handler is not turned into
+                    // a second outcome through OnFail.
+                    if (mRegisterWithFacebookModel.mResultCode == 1) {
 
-                            mOnApiComplete.OnPostExcecute(mRegisterWithFacebookModel);
-                        } else {
+                        mOnApiComplete.OnPostExcecute(mRegisterWithFacebookModel);
+                    } else {
 
-                            mOnApiComplete.showErrorMessage(mRegisterWithFacebookModel.mMessage);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mOnApiComplete.OnFail();
+                        mOnApiComplete.showErrorMessage(mRegisterWithFacebookModel.mMessage);
                     }
                 }
 
@@ -114,9 +112,28 @@
                 }
             });
         } catch (Exception e) {
-            // Exceptions from building or enqueuing are printed, and the listener receives no
-            // final callback.
+            // Exceptions from building or enqueuing are printed and reported as OnFail, so the
+            // listener is never left waiting after OnPreExcecute.
             e.printStackTrace();
+            mOnApiComplete.OnFail();
+        }
+    }
+
+    /**
+     * Reads the server's reply into a SignUpModel. Returns null when there is no body or when it
+     * cannot be read (an unreadable reply makes readValue throw, and the trace is printed), so the
+     * caller reports OnFail without the listener's callbacks running inside this try.
+     */
+    private static SignUpModel parseRegisterWithFacebookResponse(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
+            return mObjectMapper.readValue(body, SignUpModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 }
